The follow-ups list always asks the server for 25 rows per page and advances its scroll thresholds in steps of 25. Every host screen gets the same page size, whatever its needs. A compact list could use a smaller first page that loads faster. A tablet pane could use a larger one that needs fewer round trips. Hosts should be able to choose the page size through the fragment's arguments. A missing or nonsensical value must fall back to today's 25, so screens that set nothing behave exactly as they do now.

Right now the number 25 is written out wherever paging happens. In onCreateView the initial staleCount is 25. loadListViewFollowups sends numRecords as String.valueOf(25). refreshFollowups resets staleCount to 25. ScrollListener uses 25 three times: the mid-list branch adds it to staleCount, the bottom-of-list branch needs totalItemCount > 25, and a view-more sets staleCount to totalItemCount-1 + 25. These values have to agree, and the comments say so: the numRecords line is described as "kept equal to the 25-row steps used for staleCount". A host has no way to change one of them, let alone all of them together.

The fragment is already configured through its arguments bundle: fragmentName, type, objectId, loaderId, followupstype and others are read in onCreateView. The natural place for a page size is one more argument in the same block, named "pageSize", read with bundle.getInt and a default. A setter like setObjectDetails would be the other pattern the file suggests. But the first request goes out from onCreateView itself, through loadListViewFollowups(this.startIndex, false). A setter called after the fragment is attached would arrive too late for that first page, and the staleCount seeded beside it would already be wrong. An argument is read before that first call, so it is the right channel.

I'll add a private static final DEFAULT_PAGE_SIZE of 25 and an instance field pageSize initialised to it. The initialiser matters because the bundle block only runs when getArguments() is non-null. Without arguments the field keeps 25 and nothing changes. Inside the block I read "pageSize" with DEFAULT_PAGE_SIZE as the default. If the value is zero or negative I reset it to the default. A zero page would send numRecords 0 and stop staleCount from ever advancing. A negative page would push the thresholds backwards. Every place that now says 25 will use pageSize instead: the staleCount seed, numRecords, the reset in refreshFollowups, and all three spots in ScrollListener.

The bottom-of-list condition deserves care. Today it is totalItemCount > 25, and totalItemCount includes the non-selectable footer added in onCreateView. So a full first page of 25 rows gives 26 and the branch can fire, while a short first page cannot. With pageSize, a full first page of pageSize rows plus the footer gives pageSize + 1 > pageSize. The meaning is unchanged: view-more fires only once at least one full page is on screen. The -1 footer correction for startIndex is unaffected, since it is about the footer and not the page size.

Here is an example with no pageSize argument, which is how hosts behave today. Followups instances are created with new Followups(), and refreshFollowups is called with filter ids only, so none of them pass the new key. pageSize stays 25. The seed is 25, numRecords is "25", refreshFollowups resets to 25, and the scroll arithmetic is identical to now. With countOfRecords 100 and rows 20 to 30 visible out of 51 items, lastItem is 31. That exceeds staleCount 25, so staleCount becomes 50 and loadListViewFollowups(30, false) runs, exactly as the existing comment describes.

Now take pageSize 10 and countOfRecords 40. The first request asks for 10 rows and staleCount starts at 10. With ten rows loaded, totalItemCount is 11. When the last item shows, lastItem equals 11, 11 > 10 holds, and 11 < 40 holds. So startIndex becomes 10, staleCount becomes 20, and a view-more asks for the next 10 rows from index 10. Under the present lines the same host would get 25 rows. View-more could then only start once more than 25 items were listed, whatever the host wanted. With a negative value such as -5, the new code falls back to 25, so behaviour matches an absent argument.

Other paths already work from startIndex and staleCount, so they follow pageSize with no extra work. onMessageClick retries from startIndex. PullToRefresh reloads from 0 and leaves staleCount alone, as its comment says. The countOfRecords sentinels 0 and -1 are independent of page size and stay as they are. listIdentifier does not include the page size, so cached rows under the same identifier keep showing. That is the right outcome, since page size only changes how rows are fetched, not which list they belong to.

Several comments would become false and need rewording. The file header says the service fetches "a 25-row page". The staleCount seed says it matches "the 25-row page size sent as numRecords". The numRecords line and the refreshFollowups reset both name 25. The mid-list example in ScrollListener says "with staleCount 25". I'll keep that example but tie it to the default page size, so it stays accurate. The other comments will refer to pageSize.

I'm keeping the protocol as it is. numRecords is still the parameter name, and its value is still a decimal string; only the number can differ when a host asks for it. No stored data changes shape. I'm not exposing a public getter or setter, because nothing needs to change the page size after creation. Changing it mid-scroll would leave staleCount and startIndex on the old step.

A test should build the fragment with no arguments' pageSize and check that the first request carries numRecords "25" and staleCount starts at 25. With pageSize 10 it should see numRecords "10". After refreshFollowups, staleCount should be back to 10. A simulated onScroll with 10 rows plus footer, and countOfRecords 40, should request startIndex 10. Finally, pageSize 0 and pageSize -5 should both behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follow-ups, either for the home page or for one associated record. Rows
  * reach the list through a content provider: loadListViewFollowups asks a background service to
- * fetch a 25-row page and write it under listIdentifier. The service reports back through
+ * fetch one page (25 rows unless the "pageSize" argument sets another positive size) and write it
+ * under listIdentifier. The service reports back through
  * onReceiveResult, which restarts the CursorLoader so the adapter gets the updated rows.
  * ScrollListener fetches more pages as the user scrolls, while pull-to-refresh, snackbar retry and
  * refreshFollowups reload from index 0 or resume a failed page. Item clicks and long clicks read
@@ -85,6 +86,16 @@
 	 * the records.
 	 */
 	private int staleCount;
+	/**
+	 * Page size used when the arguments carry no usable "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Number of rows requested per page and the step by which staleCount moves; read from the
+	 * "pageSize" argument in onCreateView, falling back to DEFAULT_PAGE_SIZE when it is missing
+	 * or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * customized adapter for the List View
 	 */
@@ -204,15 +215,20 @@
 			url = bundle.getString("url", null);		
 			followupsType = bundle.getString("followupstype", null);		
 			loaderId = bundle.getInt("loaderId", 0);
+			// A missing, zero or negative page size keeps the default of 25 rows.
+			pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			// Built only when arguments exist, using the filter fields' initial values of 0 unless
 			// they were set before this point, e.g. "12 : 34 : null : 0 : 0".
 			listIdentifier = objectId+" : "+objectRefId+" : "+type+" : "+filterByObjectIdList+" : "+filterByEmployeeIdList;
 		}
 		context = getActivity();
 		commonUtil = new AppCommonUtil(context);		
-		// Matches the 25-row page size sent as numRecords; ScrollListener moves this threshold
-		// forward 25 rows at a time.
-		staleCount = 25;
+		// Matches the pageSize sent as numRecords; ScrollListener moves this threshold
+		// forward pageSize rows at a time.
+		staleCount = pageSize;
 		startIndex = 0;
 		tvNoDataFound.setText(noDataMessage);
 		tvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nofollowup, 0, 0);
@@ -468,8 +484,8 @@
 		parameters.add("b");
 		values.add("1");
 		parameters.add("numRecords");
-		// Page size, kept equal to the 25-row steps used for staleCount in ScrollListener.
-		values.add(String.valueOf(25));	
+		// Page size, kept equal to the pageSize steps used for staleCount in ScrollListener.
+		values.add(String.valueOf(pageSize));	
 		parameters.add("isFromApp");
 		values.add(isFrom);
 		// followUpsType is sent for any type other than "completedFollowup"; null sends nothing.
@@ -509,8 +525,8 @@
 	public void refreshFollowups(long filterByObjectIdList, long filterByEmployeeIdList) {
 		this.filterByObjectIdList = filterByObjectIdList;
 		this.filterByEmployeeIdList = filterByEmployeeIdList;
-		// Resetting staleCount to the first page size of 25 so scrolling pages again from the start.
-		this.staleCount = 25;
+		// Resetting staleCount to the first page size so scrolling pages again from the start.
+		this.staleCount = pageSize;
 		// Resets the paging state along with the new filters, so scrolling starts fetching from
 		// the first page again.
 		this.startIndex = 0;
@@ -570,18 +586,18 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		    final int lastItem = firstVisibleItem + visibleItemCount;				
-			// Mid-list case: with staleCount 25 and countOfRecords 100, showing rows 20 to 30 of
-			// 51 gives lastItem 31, so staleCount becomes 50 and the page starting at row 30 is
-			// fetched again.
+			// Mid-list case: with the default pageSize of 25, staleCount 25 and countOfRecords 100,
+			// showing rows 20 to 30 of 51 gives lastItem 31, so staleCount becomes 50 and the page
+			// starting at row 30 is fetched again.
 			if (lastItem != totalItemCount && lastItem > staleCount && (staleCount < countOfRecords || countOfRecords == 0)) {
-				staleCount+= 25;	
+				staleCount+= pageSize;	
 				loadListViewFollowups(lastItem-1, false);
-			} else if (totalItemCount > 25 && lastItem == totalItemCount && (totalItemCount < countOfRecords || countOfRecords == -1)) {
+			} else if (totalItemCount > pageSize && lastItem == totalItemCount && (totalItemCount < countOfRecords || countOfRecords == -1)) {
 				if(!isCalled){
 					// Subtracting 1 removes the footer from the count, so startIndex equals the
 					// number of data rows already loaded.
 					startIndex = totalItemCount-1;			
-					staleCount = totalItemCount-1 + 25;
+					staleCount = totalItemCount-1 + pageSize;
 					if (commonUtil.isConnectingToInternet()) {
 						isCalled = true;
 						pbViewMore.setVisibility(View.VISIBLE);
